Adding a reminder to the system calendar gives the caller no way to learn how it went. `addReminder` accepts a `ReminderCallback`, but that type is empty and never used, so a missing calendar or a refused event looks the same as success. Let a caller that passes a callback learn whether the event was stored and, if so, how many alarms it got, since an event without alarms never alerts anyone. When the event itself is not stored, no alarms should be written for its id either. Callers that pass null must keep working, and deleting stays silent.

`addReminder` takes a `ReminderCallback` as its third argument, yet the interface has no methods and its own comment says nobody calls into it. The method returns void, so every ending looks alike from outside: a null context, a negative `calId`, an event the provider did not accept, and a full success. A screen that wants to tell the user the reminder is in the calendar can only assume so.

The cause is partly the empty type and partly that results are thrown away. The `insert` into `eventsUri` returns a `Uri` that is ignored, and so is the result of the single alarm insert in the explicit-time branch. Only the loop over time codes looks at its `reminderUri`, and all it does with a null is return quietly. So I need to keep those results as well as give the callback something to say.

Ignoring the event result has a second effect. After a null from the event insert, the code still goes on to write alarm rows under the reminder id. At best those rows have no event to belong to. At worst the event was refused because an event in another calendar already holds that `_ID`, which is probably the most likely reason for a refusal here, and the alarm would then attach to somebody else's event. Stopping at that point is right whether or not a callback is present, and it is the one difference a caller passing null could notice.

Returning a boolean would be smaller, but it cannot separate an event with three alarms from one with none, and it would leave the callback parameter as dead weight in the signature. An int with a negative failure value would carry both facts, but callers would have to remember the convention. The parameter is already there for this purpose, so I give the interface two methods, one for a stored event with its alarm count and one for failure. Both receive the `CalendarRemind`, so one callback can serve a whole series. Handing over the object also means the null-context path never dereferences it, just as today.

The callers I know of pass null, so every call has to be guarded. I make both methods default ones with empty bodies, so a class that already implements the empty interface still compiles and a caller can override only the half it needs. That relies on the build accepting Java 8 interface methods, which is probable for a project that mixes in Kotlin coroutines but still has to be checked against the minimum SDK settings.

Take a reminder with an explicit time of 1700000000000 whose event insert returns null. Under the present lines an alarm row with `MINUTES` 0 is still sent for its id and the method ends without a word. Under the new lines no alarm is sent and the callback gets `onReminderFailed`. Now take a reminder with no explicit time and two time codes that both qualify, where the second alarm insert returns null. Today the method just returns from inside the loop. Afterwards the loop breaks at the same point, no later alarm is tried, and the callback gets `onReminderAdded` with an `alarmCount` of 1.

Replacing that return with a break keeps one reporting place at the end, shared by both alarm branches and by a reminder whose time code list is null, which reports 0. A partly armed event still counts as added, because the event really is in the calendar; the count lets the caller judge. Exceptions, such as one for a missing calendar permission, propagate as they do now and no callback method runs, so the interface comment promises at most one call rather than exactly one.

A test with a fake provider should pin down the failure report for a null context, a missing calendar and a refused event, and assert that the refused event leads to no insert on the reminders address. It should also check a count of 1 for an explicit time, 0 when that single alarm is refused, and the partial count when the loop stops early. Finally, each of those paths should run once with a null callback to show that nothing is dereferenced.

@@ -45,24 +45,42 @@
     };
 
     /**
-     * Empty callback type: addReminder passes null to deleteReminder, and neither method calls
-     * into it.
+     * Tells the caller of addReminder how the write ended. At most one method is called per
+     * reminder, on the calling thread and before addReminder returns. deleteReminder does not
+     * call into it.
      */
     public interface ReminderCallback {
-    }
-
-    /**
-     * Returns silently when context is null or no calendar id can be found or made; remindBase
-     * must be non-null because it is read at once.
+        /**
+         * The event is stored with alarmCount alarm rows; 0 means that it will not alert.
+         */
+        default void onReminderAdded(CalendarRemind remind, int alarmCount) {
+        }
+
+        /**
+         * No event was stored: no context, no calendar, or the provider refused the event.
+         */
+        default void onReminderFailed(CalendarRemind remind) {
+        }
+    }
+
+    /**
+     * Stops and reports a failure when context is null, no calendar id can be found or made, or
+     * the event is not stored. callback may be null; remindBase must be non-null.
      */
     public static void addReminder(Context context, CalendarRemind remindBase, ReminderCallback callback) {
         if (context == null) {
+            if (callback != null) {
+                callback.onReminderFailed(remindBase);
+            }
             return;
         }
         //检查是否有现有账户，存在则获取账户id，否则创建
         long calId = getOrCreateCalendarId(context);
         // A negative id means the query and the create both failed, so nothing is written.
         if (calId < 0) {
+            if (callback != null) {
+                callback.onReminderFailed(remindBase);
+            }
             return;
         }
         // Removes any event already stored under this reminder id in the app calendar, so adding
@@ -135,7 +153,16 @@
 //将实体插入到数据库的Event表中
         Uri eventsUri = Uri.parse("content://com.android.calendar/events");
 //执行插入操作
-        context.getContentResolver().insert(eventsUri, event);
+        Uri insertedEvent = context.getContentResolver().insert(eventsUri, event);
+        // Without a stored event, alarm rows would have no owner or could land on an event of
+        // another calendar that already uses this _ID.
+        if (insertedEvent == null) {
+            if (callback != null) {
+                callback.onReminderFailed(remindBase);
+            }
+            return;
+        }
+        int alarmCount = 0;
 
         // An explicit reminder time gets a single alarm at 0 minutes, that is, at the event start,
         // which here equals the reminder time.
@@ -149,7 +176,10 @@
             values.put(CalendarContract.Reminders.MINUTES, minutes);
             //默认指定事件的常规提醒。 //事件的警报。用户被提示提醒。
             values.put(CalendarContract.Reminders.METHOD, 1);
-            context.getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), values);
+            Uri reminderUri = context.getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), values);
+            if (reminderUri != null) {
+                alarmCount++;
+            }
         } else if (remindBase.getTimeCode() != null) {
             for (int i = 0; i < remindBase.getTimeCode().size(); i++) {
                 RemindAlert remindAlert = AppUtils2.gameStateFromOrdinal(remindBase.getTimeCode().get(i));
@@ -229,9 +259,13 @@
                 Uri reminderUri = context.getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), values);
                 if (reminderUri == null) {
                     //失败了就不设置其他时间段的提醒了
-                    return;
+                    break;
                 }
-            }
+                alarmCount++;
+            }
+        }
+        if (callback != null) {
+            callback.onReminderAdded(remindBase, alarmCount);
         }
     }
 
